When the title screen's texture cannot be loaded, the only output is a bare stack trace that doesn't name the resource or say the cube falls back to untextured. The perspective-correction capability is never reported, and if the property is absent the scene setup fails with an unexplained NullPointerException. Both outcomes should be clearly reported, and a missing capability should be treated as unsupported.

Two spots in the scene setup are silent where a device-specific problem is most likely. The texture is loaded with Loader.load on a path built inline as "/res/bin/"+"texture.res". On IOException the catch block only calls e.printStackTrace(). On many handsets the trace goes nowhere useful, and even when it is visible it does not say which resource failed or that the cube is now drawn lit but untextured. The second spot is supportsPerspectiveCorrection. It casts properties.get("supportPerspectiveCorrection") to Boolean and calls booleanValue() straight away. The value it settled on is never logged, and an implementation that leaves the key out makes setupScene throw a NullPointerException from inside the TitleCanvas constructor with no hint of the cause.

For the texture, I pull the path into a local textureName so the same string is used for loading and for the message. That way the log cannot drift from what was actually requested. The catch then prints one System.out line naming the resource and the fallback before the existing printStackTrace. I keep the trace, and I extend the comment above the load so it still describes what happens on failure. I use System.out because the file already reports through printStackTrace and uses no logging framework.

For the capability, I print the reported value once. When the key is missing I print that and return false instead of dereferencing null. That is the only behavioural difference. A capability the device does not advertise should not be switched on, and the PolygonMode comment already says correction is enabled only where Graphics3D reports support, so that comment stays accurate. For a device that reports Boolean.TRUE, the method returns true exactly as today and logs "supportPerspectiveCorrection = true". Where the key is absent, today's code throws a NullPointerException. With the change it logs the absence and returns false, and the title screen still comes up.

The method is static and private, so callers are unaffected. The test that opens the title canvas and sends keyPressed(0) still works. A test could pin down that a missing texture resource yields a running canvas, with the message naming /res/bin/texture.res.

@@ -236,9 +236,11 @@
 		// Perspective correction is enabled only where Graphics3D reports support for it.
 		polygonMode.setPerspectiveCorrectionEnable(supportsPerspectiveCorrection());
 		appearance.setPolygonMode(polygonMode);
+		String textureName = "/res/bin/"+"texture.res";
 		try {
-			// If loading fails, the trace is printed and the cube is drawn lit but untextured.
-			Image2D textureImage = (Image2D)Loader.load("/res/bin/"+"texture.res")[0];
+			// If loading fails, the resource name and trace are printed and the cube is drawn lit
+			// but untextured.
+			Image2D textureImage = (Image2D)Loader.load(textureName)[0];
 			Texture2D texture = new Texture2D(textureImage);
 			texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
 			texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
@@ -246,6 +248,8 @@
 			texture.setBlending(Texture2D.FUNC_ADD);
 			appearance.setTexture(0, texture);
 		} catch ( IOException e) {
+			System.out.println("TitleCanvas: cannot load texture " + textureName
+					+ ", cube is drawn untextured: " + e);
 			e.printStackTrace();
 		}
 
@@ -257,6 +261,11 @@
 	private static boolean supportsPerspectiveCorrection() {
 		Hashtable properties = Graphics3D.getProperties();
 		Boolean propValue = (Boolean)properties.get("supportPerspectiveCorrection");
+		if(propValue == null) {
+			System.out.println("TitleCanvas: Graphics3D does not report supportPerspectiveCorrection, assuming false");
+			return false;
+		}
+		System.out.println("TitleCanvas: supportPerspectiveCorrection = " + propValue);
 		return propValue.booleanValue();
 	}
 
